A settings row can't currently be shown as unavailable. Even a caller that passes no click action gets a row that is set up as a button and drawn at full strength, so a setting that does not apply looks like a working one. Let callers pass `enabled = false` to `SettingsOption` to get a dimmed row that ignores taps and is reported as disabled to accessibility services. Rows are enabled by default.

`SettingsOption` always chains `ofButton(onClick = onClick)` onto the `Row`, and `onClick` defaults to an empty lambda. A caller with an unavailable setting can therefore only pass a lambda that does nothing. The row still carries the button modifier, nothing in the modifier chain changes its appearance, and accessibility services are not told that it is disabled. Whatever press feedback `ofButton` gives, which I have not checked, probably appears on such a row too.

I want a single `enabled` parameter that drives all three aspects together. Wrapping `onClick` in a check would stop the action but leave the button behaviour in place, so a disabled row should not get `ofButton` at all. I don't know whether `ofButton` accepts an enabled flag, so I choose between two modifiers before the `Row` and put the chosen one in the same position in the chain. The disabled branch uses `semantics(mergeDescendants = true) { disabled() }`. The merge matters because the disabled state should be read together with the row's text, and not sit on a container without a label.

Dimming has to come after `background(Color.White)` in the chain. If `alpha` came first, the white bar itself would turn translucent and the screen behind it would show through. Placed after the background, `alpha` fades only what the row draws on top of it. I use 0.38, the usual Material opacity for disabled content, as a named constant. With `enabled = true` the alpha is 1, so the row looks as it does today.

As an example, take a row whose `onClick` opens a screen. Today a tap always runs that lambda, and the row is drawn at full opacity. With `enabled` left at its default of `true`, the chain still has the height, the white background, `ofButton` and then the padding, so the tap still opens the screen. With `enabled = false`, the same tap never reaches `onClick`, and the row's content is drawn at 0.38 on a solid white bar. One limit remains: a control placed in `content`, such as a switch, handles its own input, so the caller must disable it separately. The KDoc should say so.

The position of the parameter needs care. `onClick` has to stay last, because otherwise calls that pass it as a trailing lambda would bind to the wrong parameter. I put `enabled` directly before it, which also keeps positional arguments up to `content` valid. Only a call that passes `onClick` positionally inside the parentheses would stop compiling. Such a call is unlikely, but it still has to be checked for. A Compose UI test should click a row with `enabled = false` and assert that the callback does not run and that the node is reported as not enabled. It should also assert that a default row still runs its callback.

@@ -19,14 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.ui.theme.Theme
 
+// Opacity of everything drawn on top of the white bar while a row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Without content, the right side gets a 4 dp spacer, so the row keeps a small trailing gap.
+ *
+ * With [enabled] set to false the row is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. Controls inside [content] handle their own input, so callers have to
+ * disable those themselves.
  */
 @Composable
 fun SettingsOption(
@@ -35,15 +45,25 @@
     content: @Composable (RowScope.() -> Unit) = {
         Spacer(modifier = Modifier.size(4.dp))
     },
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // A disabled row gets no ofButton at all, so it does not behave like a button.
+    // Merging the descendants ties the disabled state to the row's text.
+    val interactionModifier = if (enabled) {
+        Modifier.ofButton(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // SpaceBetween pushes the title group to the start and the content group to the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(Color.White)
-            .ofButton(onClick = onClick)
+            .then(interactionModifier)
+            // alpha comes after background, so the bar itself stays solid white.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
